A contact tile is meant to show the first letter of the name, but it shows whatever character happens to come first. A name with a leading space gets an empty circle, "(Work) Bob" gets a bracket, and an accent stored as a separate combining mark is lost.

The tile should show the name's first letter or digit as a capital, with its accents. A name with neither should show its first visible symbol, and a name with nothing visible should show no letter. Phone numbers will therefore show a digit instead of "+". Tile colours must not change.

The letter is chosen in setLetterAndColorFromContactDetails. For any name that is not null or empty, the code takes displayName.codePointAt(0), turns that code point into a string and calls uppercase() on it. It never asks what kind of character it has picked. The class comment promises the first letter of the name, but the code delivers the first code point, and the two agree only when the name starts with a letter.

Two inputs make the gap concrete. For " alice" the first code point is 32, so mLetter becomes a single space and the tile is a coloured circle with nothing visible in it. For "(work) bob" mLetter becomes "(", which says nothing about the contact. Under the new rule the first name gives "A", because the space at index 0 is skipped and the letter at index 1 is taken. The second gives "W", because the bracket is neither a letter nor a digit.

The second half of the problem is accents. The present comment shows that the code wants to keep a character whole, since it takes care not to split a surrogate pair. However, a character can also consist of a base letter followed by combining marks. If "élodie" is stored as "e", U+0301 and "lodie", the present code picks only the "e" and mLetter is "E". With the new rule mLetter is "E" followed by U+0301, which is the accented capital the name really starts with. The same name stored with a precomposed first character already gives the accented capital, so today the result depends on how the text was encoded.

The simplest repair would be to trim the name before reading the first code point. That handles a plain leading space, but it still picks the bracket, a quotation mark or a star. It also leaves an invisible direction mark such as U+200E in place, because that is a format character and not whitespace. I prefer to scan for the first code point that Character.isLetterOrDigit accepts, since that states what the tile is for. Digits count because a name such as "3 Rivers" shows "3" today and should go on doing so, rather than jump to "R".

Some names hold no letter or digit at all, for example one that is only an emoji. Such a tile shows the emoji today, and an empty circle would be a step backwards. So the scan remembers the first visible code point as it goes and returns it when it reaches the end of the name without finding anything better. Invisible here means whitespace, the space characters that isWhitespace leaves out, such as the no-break space, and the control and format characters that isIdentifierIgnorable covers. If nothing visible turns up, the result is null, which already means no letter for a null or empty name.

The scan has to move by Character.charCount and not by one char. Otherwise it would land on the second half of a surrogate pair and judge it as a character of its own. After the letter is found, a second small loop collects the code points of type NON_SPACING_MARK that follow directly. I stop at that category on purpose: it covers the usual detached accents, and taking more would begin to pull in parts of the text that occupy their own width. A name with a very long stack of marks would probably draw taller than usual, and I accept that for such a rare case.

I keep uppercase() for the chosen code point, so the case mapping is the one in use now. The marks are appended after that call and are not changed by it. For a plain name such as "bob" the scan stops at index 0, finds no marks and returns "B", exactly as the present code does.

One visible change deserves a mention: a contact whose display name is a phone number like "+49 171" shows "+" today and will show "4". That follows from the rule, and a digit tells entries apart better than a sign that many numbers share. The colour must stay as it is. It is derived from identifier or, without one, from displayName, and I leave that key untrimmed and unfiltered so that no contact's circle changes colour.

The contact result binder constructs the drawable from its head icon's resources and then calls setLetterAndColorFromContactDetails. The signature stays the same, so the binder needs no change. The helpers can be private in the companion object, because they depend only on the name. The comments that describe the letter need rewording too: the opening comment says a letter appears whenever a name has been set, which is not right for a name of spaces. The mLetter field also deserves a remark that its string can be longer than one code point.

A test should pin down the drawn text for a handful of names, probably by capturing what reaches the canvas, since mLetter is private. I would cover " alice" giving "A", "(work) bob" giving "W", the decomposed "élodie" keeping its accent, and "+49 171" giving "4". An emoji on its own should still appear, a name made only of spaces should draw no text, and a plain "bob" should still give "B". A name beginning with a star and then a letter is worth adding, because it proves that the remembered symbol gives way to a later letter.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle sized to the smaller side of its bounds and, when a name has been set, one
- * centred capital letter over it. setLetterAndColorFromContactDetails sets the letter and the fill
+ * Draws a filled circle sized to the smaller side of its bounds and, when the name holds something
+ * visible, one centred capital letter over it: the name's first letter or digit, or its first
+ * visible symbol if it has neither.
+ * setLetterAndColorFromContactDetails sets the letter and the fill
  * colour and asks for a redraw. draw then reads both, with the alpha last given to setAlpha. The
  * circle and the letter share one Paint, so draw sets the paint's colour and alpha again before
  * each shape.
@@ -17,24 +19,29 @@
 
 /**
  * A contact's head icon without a photo: a circle in a colour chosen by the contact's lookup key,
- * with the first letter of the name in its middle.
+ * with the first letter or digit of the name in its middle, or the first visible symbol when the
+ * name has neither.
  */
 class LetterTileDrawable(res: Resources) : Drawable() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLetterColor = res.getColor(android.R.color.white, null)
     private val mBounds = Rect()
+    // Holds the letter with its combining marks, so it can be longer than one code point; null
+    // draws no letter.
     private var mLetter: String? = null
     private var mColor = TILE_COLORS[0]
     private var mAlpha = 255
 
     /**
+     * The letter is the first letter or digit of displayName, so leading spaces and punctuation are
+     * passed over.
+     *
      * The colour comes from the hash of identifier, or of the name when there is no identifier.
      */
     fun setLetterAndColorFromContactDetails(displayName: String?, identifier: String?) {
-        // Takes the whole first code point, so a character made of a surrogate pair stays one
-        // letter; a null or empty name draws no letter.
-        mLetter = if (displayName.isNullOrEmpty()) null
-                else String(Character.toChars(displayName.codePointAt(0))).uppercase()
+        // A null name, or one without any visible character, draws no letter.
+        mLetter = displayName?.let { findTileLetter(it) }
+        // The colour key stays the unfiltered text, so it does not depend on the letter chosen.
         val key = if (identifier.isNullOrEmpty()) displayName else identifier
         // Masking the sign bit keeps the index in 0..13 for any hash: a hash of -7 becomes
         // 2147483641, and 2147483641 % 14 = 9.
@@ -87,5 +94,49 @@
                 0xFF3F51B5.toInt(), 0xFF4285F4.toInt(), 0xFF039BE5.toInt(), 0xFF0097A7.toInt(),
                 0xFF009688.toInt(), 0xFF0F9D58.toInt(), 0xFF689F38.toInt(), 0xFFEF6C00.toInt(),
                 0xFFFF5722.toInt(), 0xFF757575.toInt())
+
+        /**
+         * Returns the first letter or digit of name as a capital, with the combining marks that
+         * follow it. A name with neither gives its first visible code point, such as an emoji, and
+         * a name with nothing visible gives null.
+         */
+        private fun findTileLetter(name: String): String? {
+            var symbol: String? = null
+            var index = 0
+            while (index < name.length) {
+                // Steps by whole code points, so a surrogate pair is never split.
+                val codePoint = name.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val capital = name.substring(index, next).uppercase()
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return capital + name.substring(next, findMarksEnd(name, next))
+                }
+                if (symbol == null && !isInvisible(codePoint)) {
+                    symbol = capital
+                }
+                index = next
+            }
+            return symbol
+        }
+
+        /**
+         * Returns the index after the last of the non-spacing marks that begin at start, or start
+         * itself when there are none.
+         */
+        private fun findMarksEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length) {
+                val codePoint = name.codePointAt(end)
+                if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; control and format
+        // characters, such as direction marks, are identifier-ignorable.
+        private fun isInvisible(codePoint: Int): Boolean =
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                        || Character.isIdentifierIgnorable(codePoint)
     }
 }
